The order amenities list always shows every amenity an order has. On an order with many amenities the list grows long and pushes the rest of the order details down the screen. The screen should be able to show only the first few amenities, tell how many are left out (for a "+N more" label), and expand to the full list again when asked.

Today the adapter keeps its own copy of the amenities, which `setAmenityList` replaces before calling `notifyDataSetChanged`. `getItemCount` returns `amenityList.size()`, so the RecyclerView always gets one row per amenity. The adapter has no way to show fewer rows. A screen that wants a short preview would have to cut the list itself before passing it in. It would then lose the full list, or need a second copy of it to expand later, and it would have to work out the hidden count on its own.

I want the adapter to hold a display limit next to its list. A new `setMaxVisibleCount` stores the limit and redraws. `getItemCount` returns the list size capped by that limit. A public `NO_LIMIT` constant, 0, stands for "show everything". Any value below 1 is treated the same way, because a limit of zero rows is never useful and negative numbers have no meaning. The default is `NO_LIMIT`, so a caller that never sets a limit sees exactly what it sees today. A second method, `getHiddenAmenityCount`, returns the list size minus `getItemCount()`. The caller can use it for a "+N more" label without reading the list. I put the limit in the adapter, not in `setAmenityList`, because the list and the limit change at different times. Expanding should not mean passing the data in again, and a new list should keep whatever limit is set.

`onBindViewHolder` does not change. RecyclerView only asks for positions below `getItemCount()`, and that value is never more than `amenityList.size()`, so `amenityList.get(position)` stays in range. Lowering the limit calls `notifyDataSetChanged`, so rows past the new limit are dropped and none of them point past the end. `setAmenityList` still copies the list, and a null argument still throws from the `ArrayList` constructor. The field comment on `amenityList` still holds, since an empty list gives a count of 0 whatever the limit is.

Some examples. With 8 amenities and no limit, the adapter reports 8 rows and `getHiddenAmenityCount` gives 0, the same as today. After `setMaxVisibleCount(3)` it reports 3 rows and 5 hidden. Calling `setMaxVisibleCount(NO_LIMIT)` brings it back to 8 rows and 0 hidden. With a 2-entry list and a limit of 3, the count is `Math.min(2, 3)` = 2, with 0 hidden. With a limit of -4 the list shows all entries. If `setAmenityList` gets a longer list while the limit is 3, the count stays at 3 and the hidden count grows.

A test should cover the default (count equals size), a limit below the size, a limit above the size, a limit of 0 and a negative limit, and the hidden count in each case. It should also check that a limit set before a new list still applies after `setAmenityList`. No other code has to change: callers that never set a limit keep the current behaviour.

@@ -34,6 +34,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limit value that shows every amenity; any value below 1 behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxVisibleCount = NO_LIMIT;
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        // The limit is kept across setAmenityList calls; pass NO_LIMIT to show the full list again.
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of amenities held but not shown because of the current limit, e.g. for a "+N more" label.
+     */
+    public int getHiddenAmenityCount() {
+        return amenityList.size() - getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OrderAmenitiesViewHolder holder, int position) {
         holder.bind(amenityList.get(position));
@@ -49,7 +69,10 @@
 
     @Override
     public int getItemCount() {
-        return amenityList.size();
+        if (maxVisibleCount < 1) {
+            return amenityList.size();
+        }
+        return Math.min(amenityList.size(), maxVisibleCount);
     }
 
     public class OrderAmenitiesViewHolder extends RecyclerView.ViewHolder {
